The sub-category button preview shows only half of what it should. For each provider state it draws the Small button at rest and the Medium button focused, so nobody can see a focused Small button or a resting Medium one. Size and focus also change together, which makes it hard to tell which of them causes a visual difference. For every provider state, the preview should show each of the two sizes both at rest and focused, stacked in a predictable order with a clear gap between buttons. The preview's name and group must stay as they are.

ButtonSubCategoryPreview is where a designer or developer checks this button, and for each CategoryUiState it builds exactly two instances. The first uses ButtonSubCategorySize.Small with no source argument, so nothing ever emits a focus interaction for it. The second uses ButtonSubCategorySize.Medium with sourceMedium, and a LaunchedEffect emits FocusInteraction.Focus() into that source. Size and focus are therefore tied together: Small always means resting and Medium always means focused.

That matters because the two properties meet in the borders. The size most likely decides the border widths and paddings, while focus probably decides whether or how those borders are drawn. A mistake in the Small border values could then go unnoticed, because Small never receives focus in the preview. A Medium button that looks wrong at rest would be hidden in the same way. Comparing the two existing buttons does not help either, since they differ in two respects at once.

Take any one state from ButtonCategoryUiStateProvider. Under the present lines it gives two buttons: Small at rest, then Medium focused. Under the new lines the same state gives four, in this order: Small at rest, Small focused, Medium at rest, Medium focused. Each resting button sits directly above its focused twin, so the only difference between those neighbours is the focus interaction. The two buttons drawn today are both still among the four.

The smallest approach would be to add a sourceSmall and two more ButtonSubCategory calls to the existing body. That leaves four nearly identical calls, two sources and two effects in one function, and pairing the wrong source with the wrong button becomes an easy slip. I prefer a private composable, ButtonSubCategoryPreviewItem, that takes the size, the state and a focused flag and owns its source. The preview then loops over previewSizes and calls the item twice per size, so a further size would need only one more entry in that list.

A second @Preview function for the focused buttons would also work, but it would split the comparison across two panels and introduce another named entry in the preview group. Keeping a single ButtonSubCategoryPreview, with the name "Default" and the group "Button-category v.1.2.0", means that anything referring to that preview still finds it. The new helper carries no @Preview annotation and is private, so it does not appear as an entry of its own.

The order inside the helper is important. A MutableInteractionSource does not replay past interactions to a new collector, so a focus emitted before the button starts collecting is lost and the button would stay at rest. The present code places its LaunchedEffect after the Medium button, and I keep that order for each item, with a comment giving the reason. This assumes that the button underneath collects from its source in an effect of its own, which is probably so, given that today's preview depends on the same sequence.

Every item remembers its own source, so a focus emitted for one button cannot reach its neighbour. Sharing one source between the resting and focused twins would make both look focused and defeat the purpose. I key the LaunchedEffect on the source instead of Unit, because that ties the emission to the object it targets. The resting items skip the effect entirely, so no focus interaction is ever emitted into their sources. Two buttons per state now look focused at once, which real focus would never allow but which is harmless in a static preview.

For layout I put the buttons in a Column with 16.dp between them. How PreviewTheme arranges several children is its own concern, and an explicit Column makes the order and the gap independent of it. The gap also keeps the outer border of a focused button clear of the one next to it. I considered a row per size with the twins side by side, but the annotation sets no width, and two television-sized buttons might not fit beside each other. Stacking only costs height.

The file header says that the preview renders a Small and a Medium button and focuses the Medium one, which would become false, so its wording has to change too. If a screenshot test covers this preview, its reference images will need refreshing, and that still has to be checked. A useful test would pin down that one state yields four buttons in the order given above, and that only the second and fourth show the focused look. ButtonSubCategory itself takes the same arguments as before, so screens that use the button are unaffected.

@@ -2,19 +2,22 @@
  * Defines the sub-category button as a thin wrapper over ButtonCategory, plus its preview. The
  * caller picks a ButtonSubCategorySize, and its five dimension fields are forwarded unchanged
  * along with the state, click handler, modifier and interaction source. For each provider state,
- * the preview renders a Small and a Medium button and pushes a focus interaction into the Medium
- * button's source so that it shows as focused.
+ * the preview stacks a resting and a focused button of each size; the focused one has a focus
+ * interaction pushed into its own source.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.subcategory
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import fr.telrobex.composeannotator.Version
 import fr.telrobex.yatta.design.tv.newdesign.components.button.category.ButtonCategory
 import fr.telrobex.yatta.design.tv.newdesign.components.button.category.CategoryUiState
@@ -51,6 +54,9 @@
     )
 }
 
+// Sizes shown by the preview, in display order.
+private val previewSizes = listOf(ButtonSubCategorySize.Small, ButtonSubCategorySize.Medium)
+
 @Preview(name = "Default", group = "Button-category v.1.2.0")
 @Composable
 fun ButtonSubCategoryPreview(
@@ -58,26 +64,38 @@
     state: CategoryUiState,
 ) {
     PreviewTheme(state.type.javaClass.simpleName) {
-        val sourceMedium = remember { MutableInteractionSource() }
-
-        ButtonSubCategory(
-            size = ButtonSubCategorySize.Small,
-            state = state,
-            onClick = {},
-        )
-
-        // Has its own source so the LaunchedEffect can emit into it; the Small button keeps its
-        // default remembered source, which receives no emitted interaction.
-        ButtonSubCategory(
-            size = ButtonSubCategorySize.Medium,
-            state = state,
-            onClick = {},
-            source = sourceMedium,
-        )
-
-        // Shows the medium button in its focused state
-        LaunchedEffect(Unit) {
-            sourceMedium.emit(FocusInteraction.Focus())
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            previewSizes.forEach { size ->
+                ButtonSubCategoryPreviewItem(size = size, state = state, focused = false)
+                ButtonSubCategoryPreviewItem(size = size, state = state, focused = true)
+            }
         }
     }
 }
+
+/**
+ * One button of the preview. It owns its source, so focusing it leaves the other buttons at rest.
+ */
+@Composable
+private fun ButtonSubCategoryPreviewItem(
+    size: ButtonSubCategorySize,
+    state: CategoryUiState,
+    focused: Boolean,
+) {
+    val source = remember { MutableInteractionSource() }
+
+    ButtonSubCategory(
+        size = size,
+        state = state,
+        onClick = {},
+        source = source,
+    )
+
+    // Stays after the button: the source does not replay, so the button must already be collecting
+    // when the focus interaction is emitted.
+    if (focused) {
+        LaunchedEffect(source) {
+            source.emit(FocusInteraction.Focus())
+        }
+    }
+}
